Undoing an Office document edit can lose the document. If an uploaded file is rejected, restoring afterwards leaves an empty document instead of the one that was there, and the rejection can still be reported later. Restoring twice, or with no edit to undo, also empties the document. If the edit has already gone to the server, the restored content is never sent. A restore after a new server value brings back an outdated one.

Restoring should return to the document held before the last edit, accepted or rejected, drop any pending rejection, refresh the timestamp, and send the restored content only when the server needs it. With nothing to undo, an existing document must stay untouched.

The variable keeps one remembered value, pPreviousValue, and that is all a restore has to work with. setBrowserUnformatedValue stores pServerValue in it, delegates to the superclass, and marks the variable dirty in its finally block whatever the outcome. restoreBrowserUnformatedValue either passes the remembered value back to the superclass or, when it is null, calls setEmptyDoc. A single nullable value stands for several different situations, and the restore cannot tell them apart.

The worst case is a rejected upload. The catch block calls razPreviousValue as soon as a CAdapiException arrives, on the argument that the edit did not take. But that is exactly when somebody wants to go back. Null then reads as "there was no document", and the restore goes down the setEmptyDoc branch. The remembered document was right there a moment earlier and is thrown away by the error path.

Take a variable holding document D from the server, clean, and an upload R that fails with a format exception. Today the method remembers D, the superclass throws, the catch clears the memory and stores the exception, the finally marks the variable dirty, and the method returns normally. A restore then finds nothing remembered and puts an empty document in place of D. With the new lines the state saved before R is D with a clean flag. The restore hands D back to the superclass, sets the flag to false, clears the stored exception and forgets the saved state.

The stored exception matters in its own right. The restore method does nothing about pMajException itself, and the class comment says getBrowserResu rethrows a pending failure. A user who has cancelled a bad upload can therefore still be told about it when the record is sent. Once the edit is undone the failure no longer describes anything the variable holds, so a completed restore clears it.

The second example concerns the dirty flag. D is clean, an upload E is accepted, the flag is set, and the request code, which checks isDirty and then calls getBrowserResu, takes E and clears the flag. A restore now puts D back, but nothing in the method marks the variable dirty, so the server probably keeps E while the client shows D. In the new lines razDirty notes on the saved state that the edit has been handed out, and the restore then sets the flag to true, so D goes out with the next request.

The opposite case is worth getting right too. If E is never handed out and D was clean before it, the server already has D, and sending it again is a whole document for nothing. The flag goes back to false there. If D was itself an unsent edit, the saved flag is true and stays true after the restore. So the rule is that the restored value needs sending if it was waiting before the edit, or if the edit has since been handed out.

That rule needs three facts that belong together: the value, the flag before the edit, and whether the edit left. I put them in a small private nested class, CSavedState, instead of adding two more loose fields beside pPreviousValue. Loose fields would have to be reset in step in every place that forgets the value, and forgetting one of them would give the kind of mismatch I am fixing. With one reference, null has one meaning: there is no edit to undo.

I considered merely deleting the razPreviousValue call in the catch block. It would bring D back after one rejection, but the variable would stay dirty with the old exception still stored. I also considered a full history so that repeated restores step further back. That would keep every earlier document in memory, and nothing in the class suggests that more than the last edit is meant to be undone.

Two rejections in a row need care. After the first one the flag is true, but only because of the rejection, not because the value changed. Saving the state again before the second upload would record that flag and cause D to be sent needlessly after the restore. So getStateBeforeEdit keeps the existing saved state while a failure is pending. It has to run before razMajException, otherwise the pending failure would already be gone when it is tested. This assumes that a failed conversion leaves pServerValue alone, which is probably so and should be checked in the superclass.

I take the state into a local variable first and store it in the finally block, next to setDirty. That way it is kept on success, on a swallowed format failure and on an exception that propagates, and it does not depend on what the superclass does in between. Which exceptions are swallowed and which are thrown again does not change.

Restoring with nothing saved is the second route to data loss, and the present comment states it outright: a second restore with no edit in between yields the empty document. A repeated cancel request should not destroy content. The new lines call setEmptyDoc in that situation only when hasValueBlob says there is no document, and otherwise return without touching anything. When an edit was made on a variable whose value was null, undoing it still gives the empty document, as it does now.

setServerValue has to change with this. It stamps the time and clears the flag but leaves pPreviousValue in place, so a restore after a fresh server value would bring back content older than what the server just sent. The new baseline now forgets both the saved state and any pending failure. This is only safe because a restore with nothing to undo leaves an existing document alone; under the present rule, forgetting the state here would make the next restore empty the document.

For the timestamp, I stamp a restore with the current time instead of bringing back the old one. The content changes at that moment, and the Office service, which both stores uploads and serves the blob, may well let a client compare timestamps. Going back to an earlier time could make the restored document look older than the edit it replaces. If the superclass throws while the value is being put back, the exception propagates before the failure or the saved state is cleared, so the restore can be tried again.

Tests should pin down the combinations, not just single calls. After a rejected upload, a restore gives D, a clean variable and no pending exception, and two rejections give the same result. After an accepted edit, the variable is clean if the edit was not handed out and dirty if it was. Two edits followed by one restore give the first edit, still dirty, provided the superclass keeps an accepted edit in pServerValue, which the test would confirm. A second restore leaves D in place, and a restore after setServerValue keeps the new server value.

@@ -4,7 +4,9 @@
  * current server value, passes the bytes to the blob superclass and keeps any format failure for
  * later. Whether the conversion succeeds or fails, it marks the value dirty and stamps the time.
  * getBrowserResu then hands the edited value out once per change: it rethrows a pending failure or
- * checks the size, clears the flag and returns the value. setServerValue resets the baseline, and
+ * checks the size, clears the flag and returns the value. restoreBrowserUnformatedValue undoes the
+ * last edit, accepted or rejected, and leaves the variable dirty only if the server still has to
+ * receive the restored value. setServerValue resets the baseline and forgets the edit to undo, and
  * getBlob falls back to an empty document of the office type when there is no value.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
@@ -54,16 +56,17 @@
   private boolean pDirty = false;
   /**
    * Conversion failure kept from the last setBrowserUnformatedValue; it is cleared at the start of
-   * each such call and rethrown by controlBlobSize.
+   * each such call, by a restore and by a new server value, and rethrown by controlBlobSize.
    */
   private CAdapiException pMajException = null;
   private final COfficeType pOfficeType;
   private final int pOfficeTypeNumeric;
   /**
-   * Server value saved just before an edit so restoreBrowserUnformatedValue can put it back; null
-   * when nothing is saved, after a failed conversion or after a restore.
-   */
-  private CStructResu pPreviousValue = null;
+   * State saved just before the last edit so restoreBrowserUnformatedValue can undo that edit,
+   * whether it was accepted or rejected; null when there is no edit to undo: none was made, it was
+   * already restored, or the server has sent a new value since.
+   */
+  private CSavedState pSavedState = null;
 
   /**
    * Date de la dernière mise à jour de blob (nulle si aucune mise à jour) *
@@ -192,8 +195,17 @@
     return this.pMajException;
   }
 
-  private CStructResu getPreviousValue() {
-    return this.pPreviousValue;
+  /**
+   * Gives the state a restore has to go back to if an edit is made now. It must be called before
+   * the pending failure is cleared.
+   */
+  private CSavedState getStateBeforeEdit() {
+    // A rejected edit does not replace the value, so the state saved before it is still the right
+    // one; saving again would record the dirty flag that only the rejection has set.
+    if (hasMajException() && hasSavedState()) {
+      return this.pSavedState;
+    }
+    return new CSavedState(this.pServerValue, this.pDirty);
   }
 
   public InputStream getResourceAsStream(final String aResourceId) throws Exception{
@@ -213,8 +225,8 @@
 
   }
 
-  private boolean hasPreviousValue() {
-    return (this.pPreviousValue != null);
+  private boolean hasSavedState() {
+    return (this.pSavedState != null);
 
   }
 
@@ -224,13 +236,18 @@
   }
 
 
-  private void memoPreviousValue(CStructResu aPreviousValue) {
-    this.pPreviousValue = aPreviousValue;
+  private void memoSavedState(CSavedState aSavedState) {
+    this.pSavedState = aSavedState;
 
   }
 
   void razDirty(){
     setDirty(false);
+    // From here on the edited value counts as known to the server, so undoing the edit will have
+    // to send the restored value.
+    if (hasSavedState()) {
+      this.pSavedState.setEditHandedOut();
+    }
     this.traceDirty(LIB_METHOD_RAZDIRTY);  
   }
 
@@ -238,33 +255,53 @@
     this.setMajException(null);
   }
 
-  private void razPreviousValue() {
-    pPreviousValue = null;
-
-  }
-
+  private void razSavedState() {
+    this.pSavedState = null;
+
+  }
+
+  /**
+   * Undoes the last edit, whether it was accepted or rejected: the value held before it comes back,
+   * a pending conversion failure is forgotten and the time is stamped. The variable ends up dirty
+   * only if the server still has to receive the restored value. Without an edit to undo, an
+   * existing document is left untouched.
+   */
   public void restoreBrowserUnformatedValue() throws CAdapiException {
-    // The saved value is cleared afterwards in every case, so a second restore with no edit in
-    // between yields the empty document.
-    if (this.hasPreviousValue() == true) {
-
-      super.setBrowserUnformatedValue(this.getPreviousValue());
-
+    final CSavedState wSavedState = this.pSavedState;
+
+    if (wSavedState == null) {
+      // Nothing to undo: only a variable without any document receives the empty one, so a
+      // repeated restore cannot wipe the content.
+      if (!this.hasValueBlob()) {
+        setEmptyDoc();
+      }
+      return;
+    }
+
+    if (wSavedState.hasValue()) {
+      super.setBrowserUnformatedValue(wSavedState.getValue());
+      // Set after the superclass call so that the flag is the one that goes with the restored
+      // value. The time is the current one because the content changes now.
+      setDirty(wSavedState.isDirtyOnRestore());
+      setTimeStampNow();
     } else {
+      // There was no value before the edit.
       setEmptyDoc();
     }
-    razPreviousValue();
+
+    // Not reached if the superclass refuses the value: the restore can then be tried again.
+    razMajException();
+    razSavedState();
   }
   @Override
   public void setBrowserUnformatedValue(byte[] aBuffer) throws CAdapiException {   
-    // Remembered before delegating so a restore can go back to the server value; the catch drops
-    // it again because the edit did not take.
-    this.memoPreviousValue(this.pServerValue);
+    // Taken before delegating, and before the pending failure is cleared, so a restore can go back
+    // to what the variable held until now.
+    final CSavedState wStateBeforeEdit = getStateBeforeEdit();
     razMajException();
     try {
       super.setBrowserUnformatedValue(aBuffer);
     } catch (CAdapiException e) {
-      razPreviousValue();
       this.setMajException(e);
       // Format errors are swallowed here and left in pMajException for getBrowserResu to report;
       // any other exception propagates to the caller.
@@ -274,6 +311,8 @@
         throw e;
       }
     }finally {
+      // A rejected edit can be undone just like an accepted one, so the state is kept either way.
+      this.memoSavedState(wStateBeforeEdit);
       // Runs on success and on failure, so even a rejected value marks the variable dirty, which
       // makes getBrowserResu reach controlBlobSize and surface the stored error.
       setDirty();
@@ -313,6 +352,10 @@
     // A value coming from the server becomes the new baseline: it is stamped now and marked clean,
     // so getBrowserResu sends nothing until the next edit.
     super.setServerValue(aStructIst, aResu);
+    // Earlier edits no longer matter: a restore must not bring back a value older than this one,
+    // and a failure of a replaced edit has nothing left to report.
+    this.razMajException();
+    this.razSavedState();
     this.setTimeStampNow();
     this.razDirty();
   }
@@ -342,5 +385,43 @@
     // Office content is passed through unchanged, with no unformatting of the edited text.
     return aValue;
   }
+
+  /**
+   * What the variable held just before an edit, together with what is needed to decide whether the
+   * server must receive that value again once the edit is undone.
+   */
+  private static final class CSavedState {
+    /** Value held before the edit, null if there was none. */
+    private final CStructResu pValue;
+    /** True if the value was itself still waiting to be sent when the edit was made. */
+    private final boolean pDirtyBeforeEdit;
+    /** True once the variable has been marked clean after the edit. */
+    private boolean pEditHandedOut = false;
+
+    CSavedState(CStructResu aValue, boolean aDirtyBeforeEdit) {
+      pValue = aValue;
+      pDirtyBeforeEdit = aDirtyBeforeEdit;
+    }
+
+    CStructResu getValue() {
+      return this.pValue;
+    }
+
+    boolean hasValue() {
+      return this.pValue != null;
+    }
+
+    /**
+     * The server lacks the saved value if it never received it, or if it has received the edit
+     * in its place.
+     */
+    boolean isDirtyOnRestore() {
+      return this.pDirtyBeforeEdit || this.pEditHandedOut;
+    }
+
+    void setEditHandedOut() {
+      this.pEditHandedOut = true;
+    }
+  }
  
 }
